When `resolveFirst` gives up on a press it returns a bare null, so a caller cannot tell whether another handler consumed the pointer or the pointer left the bounds. A caller that wants to treat these two cases differently needs access to the pointer change that ended the wait. Existing two-argument calls should keep compiling and keep returning the same results.

`resolveFirst` has one successful outcome and two places where it returns null. The first null follows a check on `event` that joins two conditions with an or: `isConsumed()` and `PointerChecks.isOutOfBounds`. The second follows a check on `finalEvent`, where only consumption counts. Both checks use `any`, which finds the responsible change and then reduces it to a boolean. The information a caller needs therefore exists inside the function and is dropped just before the return.

I want to hand that change over without touching the return type. Returning a result type with a success case and several cancel cases would be more explicit, but every caller that tests for null today would have to be rewritten. An optional last parameter, `onCancel`, with an empty default avoids that. It receives the `PointerChange` itself, not a reason code, because the change already answers the question through `isConsumed()` and also tells the caller which pointer was involved. Replacing `any` with `find` keeps the same predicates and the same stopping point, since both stop at the first match.

Take an event with two pressed changes, where the first is unconsumed and in bounds and the second is unconsumed but outside the padded bounds. At present the result is null and nothing else. With the new parameter the result is still null, but `onCancel` first receives the second change, whose `isConsumed()` is false, so the caller knows the pointer left the bounds. If instead the event passes the first check and another handler consumes a change before the final pass, `onCancel` receives that change from `finalEvent`, and `isConsumed()` is true.

A change can be both consumed and out of bounds. `isConsumed()` is then true, so a caller who relies on it reads the case as consumption, which matches the order of the existing condition. When every change has just gone up, the function returns before either cancel check, so the callback must stay silent there, even for an up that is consumed or out of bounds. Cancellation of the coroutine itself is a different matter: it surfaces as an exception from `awaitEvent`, so no change exists to report. The word cancel could mislead here, so the documentation has to say this. The callback is an ordinary function, not a suspending one, because it only reports and should not delay the return.

Calls with two arguments still compile, though code already built against the old signature has to be recompiled, and a function reference to `resolveFirst` would see a different type. Tests should pin down that the callback runs exactly once for each of the three causes: consumption in the given pass, leaving the bounds, and consumption in the final pass. They should also check that it receives the matching change when an event holds several, that it does not run on a successful release, and that omitting it still gives null for each cause.

@@ -51,8 +51,16 @@
 /**
  * Returns the first change once every pointer went up, or null when a change
  * was consumed or left the bounds.
+ *
+ * Just before null is returned, [onCancel] receives the change that ended the wait. Its
+ * isConsumed() is true if it was consumed, and false if it only left the bounds. [onCancel] does
+ * not run when the coroutine itself is cancelled.
  */
-suspend fun resolveFirst(scope: PointerEventWaiter, pass: EventPass): PointerChange? {
+suspend fun resolveFirst(
+    scope: PointerEventWaiter,
+    pass: EventPass,
+    onCancel: (PointerChange) -> Unit = {}
+): PointerChange? {
     while (true) {
         val event = scope.awaitEvent(pass)
         if (event.changes.all { PointerChecks.changedToUp(it) }) {
@@ -60,17 +68,20 @@
         }
         // This check follows the all-up check, so an up that is consumed or out of bounds still
         // returns a change.
-        if (event.changes.any {
-                it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.node.size, scope.touchPadding())
-            }
-        ) {
+        val cancelling = event.changes.find {
+            it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.node.size, scope.touchPadding())
+        }
+        if (cancelling != null) {
+            onCancel(cancelling)
             return null
         }
         // Another handler may consume the event in the final pass.
         val finalEvent = scope.awaitEvent(EventPass.Final)
-        // A consumption seen only in the final pass also cancels, and the loop starts again from
-        // the given pass.
-        if (finalEvent.changes.any { it.isConsumed() }) {
+        // A consumption seen only in the final pass also cancels. Otherwise the loop starts again
+        // from the given pass.
+        val consumedLate = finalEvent.changes.find { it.isConsumed() }
+        if (consumedLate != null) {
+            onCancel(consumedLate)
             return null
         }
     }
